Saving an image from the preview screen is fragile. The first tap on save without storage permission only asks for it, and the user then has to tap save again. The file name is cut straight from the URL, so a query string ends up in the name. A URL ending in a slash gives no name at all. A second image with the same name silently replaces the first. A download that breaks off leaves a broken file. Two quick saves can also report each other's outcome. Saving should continue by itself once access is granted, always produce a usable and new file, and report each save's own outcome.

The save item reaches `applyMenuChoice`. That method checks the write permission and, if it is missing, calls `ActivityCompat.requestPermissions` and returns. Nothing records that the user actually wanted to save. `onRequestPermissionsResult` then shows "アクセスを許可した後に再度お試しください" whatever the answer was, and its own comment says the save is not retried. A user who grants access has done everything asked, yet still has to tap save a second time. I want to remember the tap in a `pendingSave` flag and, when the answer grants write access, start the save right away. When access is denied, when the request is cancelled, or when no save was waiting, the existing toast stays as it is.

The answer can arrive in a recreated activity if the device rotates while the system dialog is up. So the flag also goes into the saved state through `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. I check the grant by looking up `WRITE_EXTERNAL_STORAGE` in the `permissions` array and reading the matching entry in `grantResults`. I do not assume a position, because the request also carries the read permission. A cancelled request delivers empty arrays, and the lookup then simply reports no grant.

The worker thread currently writes a `private static boolean result` and then posts a toast that reads it. Because the field is static and shared, two saves that overlap can cross: the first thread's toast may run after the second thread has already overwritten the flag. The fix is small. Each thread keeps its outcome in a local, copies it into a `final` variable, and the posted runnable captures that. The static field goes away. It is private, so nothing outside depends on it.

The same kind of sharing affects `values`. One `ContentValues` is created in `onCreate` and filled by every save, so two concurrent saves write into the same map before their inserts. I create the `ContentValues` locally inside `saveFile` instead and drop the field and its setup. With both the toast launch and the outcome handling now needed from two places, the menu and the permission answer, I move the thread into one `startSave` method. `applyMenuChoice` only calls it.

Next is the file name. Today it is `Pattern.compile("^https?://.+/").matcher(url).replaceAll("")`. The `.+/` is greedy, so it strips everything up to the last slash in the whole URL, including any slash inside a query string. Take a URL whose path ends in /img/photo.jpg followed by ?w=640. The current name is "photo.jpg?w=640", and the file becomes Matome/photo.jpg?w=640. External storage commonly rejects '?' in names, so opening the output stream throws and the user sees "画像の保存に失敗しました". Even where it works, the gallery gets a name with a query attached. With the new lines the query and fragment are cut first, the scheme and host are cut next, and the last path segment "photo.jpg" is the name.

A URL whose path ends in /gallery/ gives an empty name today. `SD_FILEPATH + ""` is the folder itself, and `FileOutputStream` on a directory throws, so the save always fails. A URL with nothing after the host does not match the pattern at all, so the whole URL including "//" becomes the name. That points into folders that do not exist, and the save fails again. The new name falls back to "image" when the segment is empty or only dots. Characters that FAT-style storage refuses (backslash, colon, star, double quote, angle brackets, pipe) become underscores.

An extension-less name saves fine but shows up without a type. So I need the MIME type before the file is named, and the download and naming are reordered. The connection is opened with `openConnection` and `getInputStream` first. The extension is taken from the URL text exactly as now, through `MimeTypeMap.getFileExtensionFromUrl`. Only when that gives no type do I read the response's Content-Type. I strip parameters after ';', and I accept it only if it starts with "image/", so an HTML error page is never registered as an image type. A name without a dot then gets the extension that `MimeTypeMap` maps that type to. For the /gallery/ URL answered with image/png, the file becomes "image.png" and its MIME type is image/png. Today that save fails outright. When nothing is known, the MIME type stays the empty string, as the existing comment promised.

Overwriting is the other silent loss. The copy comment says outright that an existing file with the same name is overwritten. Many sites serve images under generic names, so saving a second picture replaces the first and MediaStore gets a second row for the same path. I want a new name instead: "photo.jpg" is tried first, then "photo(1).jpg", "photo(2).jpg", and so on. The number goes before the extension so the type is still recognisable. I use `File.createNewFile` in the loop rather than `exists`, because it claims the name atomically. Two saves of the same URL started together then end up in two different files rather than racing for one. The file is only created after the connection has opened, so an unreachable URL leaves nothing behind.

A download that breaks off half way leaves a truncated file in the folder today. The gallery may pick it up later as a broken image, and with numbering it would also push the next good copy to a numbered name. A `written` flag is set right after `out.flush()`. The `finally` block deletes the file when the flag is still false, after the streams are closed as before. I deliberately set the flag before the MediaStore insert. If only the insert fails, the image itself is complete and the user keeps it, even though the save still reports failure as it does today.

The folder creation changes slightly too. `mkdir` only creates the last folder, and its result is ignored. Failure then only shows up later as an exception when the output stream opens. `mkdirs` creates missing parents as well. If the folder still cannot be made, I throw an `IOException` naming the path before any network work starts. The result for the user is the same failure toast, just reached earlier and without a wasted download. The folder location is unchanged and existing files are not renamed, so earlier saves still sit where they did.

Other approaches suggest themselves. I could keep the regex and only append a check for an empty result, but that would leave the query-string and host-only cases broken. I could also retry the save by calling `applyMenuChoice` again from the permission callback, but there is no `MenuItem` there, and faking one would be awkward. A plain flag plus `startSave` is simpler and survives recreation. For uniqueness I could add a timestamp to every name. That would rename even the common case where no clash exists, which users would notice in their gallery, so numbering only on a clash is kinder.

The caller side stays as it is: the activity still reads the url extra and still builds through the same lifecycle. Toast texts and their order are kept. Apart from the new file names, the only behaviour a user notices is that a granted permission now leads straight into the save and its toast instead of the "try again" toast.

The class comment and the comments in `applyMenuChoice`, `onRequestPermissionsResult` and the copy loop all describe the old flow, so each needs correcting. `buildFileName` is package-private and static, so a test can pin it down directly. It should check that the query is stripped, that a trailing slash plus image/png gives "image.png", that "photo" plus image/jpeg gains the mapped extension, and that a name already carrying an extension is left alone. A Robolectric test can also check that two saves into a folder holding photo.jpg produce photo(1).jpg and photo(2).jpg, and that a denied permission result still shows the old toast.

@@ -1,9 +1,10 @@
 /*
  * Previews one image URL, received as the url extra, in a WebView with zoom controls and a
  * progress bar shown while the page loads. The save menu item first checks for external storage
- * write permission and only asks for it when it is missing. With permission, it downloads the URL
- * on a worker thread into a Matome folder on external storage, registers the file with MediaStore,
- * and reports the outcome by toast on the UI thread through the shared result flag. Up closes the
+ * write permission and asks for it when it is missing; the save then continues by itself once the
+ * permission is granted. The URL is downloaded on a worker thread into a Matome folder on external
+ * storage under a name taken from the URL, never overwriting an earlier file, registered with
+ * MediaStore, and the outcome of that save is reported by toast on the UI thread. Up closes the
  * screen, and onDestroy tears down the WebView.
  */
 package com.elvirel.matome;
@@ -40,17 +41,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Pattern;
 
 public class ImageActivity extends Activity {
 	/**
-	 * Save outcome written by the worker thread and read by the toast it posts to the UI thread
-	 * afterwards. Being static, it is shared by all instances.
-	 */
-	private static boolean result = true;
+	 * Set when the save item was tapped without write permission, so the save can continue once
+	 * the permission request is answered. Kept across configuration changes.
+	 */
+	private boolean pendingSave = false;
+	private static final String STATE_PENDING_SAVE = "pending_save";
+	/**
+	 * File name used when the URL ends without one, such as a URL ending with a slash.
+	 */
+	private static final String DEFAULT_FILE_NAME = "image";
 	private String url;
 	private ContentResolver contentResolver;
-	private ContentValues values;
 	/**
 	 * Target folder under the external storage root, computed once when the class loads. It ends
 	 * with a slash so a file name can be appended directly.
@@ -113,11 +119,11 @@
 		if (extras != null) {
 			url = extras.getString("url");
 		}
-
-
-	    // A single ContentValues is reused for every save; each save overwrites the same three
-	    // keys before the insert.
-	    values = new ContentValues();
+		// A save that was waiting for the permission answer survives recreation of the screen.
+		if (savedInstanceState != null) {
+			pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+		}
+
 		contentResolver = getApplicationContext().getContentResolver();
 
 	    webView = (WebView)findViewById(R.id.webviewImage);
@@ -150,18 +156,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Shown whatever the grant result is. The save is not retried here, so the user must tap
-        // save again.
+        // A save that was waiting for this answer continues as soon as write access is granted.
+        // When access is denied, or no save was waiting, the user is asked to try again.
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && wasPending
+                && isWriteGranted(permissions, grantResults)) {
+            startSave();
+            return;
+        }
         Toast.makeText(ImageActivity.this, "アクセスを許可した後に再度お試しください", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Looks up the write permission in the answer instead of assuming its position. A cancelled
+     * request delivers empty arrays and counts as not granted.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 	private boolean applyMenuChoice(MenuItem item) {
 
-        // Saving only requests permission until write access is granted. Up always closes.
+        // Without write access, saving asks for it and remembers the tap, so the save continues
+        // once access is granted. Up always closes.
         int permissionCheck = ContextCompat.checkSelfPermission(ImageActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 権限をチェックする
         if (item.getItemId() == ONE_ID && permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            pendingSave = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
             return true;
@@ -169,27 +197,7 @@
 
         switch (item.getItemId()) {
 	    case ONE_ID:
-	    	// Network and file work runs off the UI thread. result is set first, then the toast is
-	    	// posted back with runOnUiThread.
-	    	new Thread(new Runnable() {
-	   	       	 public void run() {
-	   	 	       	try {
-	   		       	saveFile();
-	          		result = true;
-	   	       		} catch (Exception e) {
-	   	       		result = false;
-	   	       		}
-	   	       		// 保存の結果を画面に通知する
-	   	       		runOnUiThread(new Runnable() {
-	   	       			public void run() {
-	   	       				if(result)
-	   	       				Toast.makeText(ImageActivity.this, "画像を保存しました", Toast.LENGTH_SHORT).show();
-	   	       				else
-	   	       				Toast.makeText(ImageActivity.this, "画像の保存に失敗しました", Toast.LENGTH_SHORT).show();
-	   	       			}
-	   	       		});
-	   	       	}
-	   	        }).start();
+	    	startSave();
              return true;
 	    case android.R.id.home:
 		    finish();
@@ -200,6 +208,35 @@
 		return false;
 	}
 
+	/**
+	 * Runs the network and file work off the UI thread and posts the toast back with
+	 * runOnUiThread. Each save carries its own outcome, so overlapping saves cannot report each
+	 * other's result.
+	 */
+	private void startSave() {
+		new Thread(new Runnable() {
+			public void run() {
+				boolean saved;
+				try {
+					saveFile();
+					saved = true;
+				} catch (Exception e) {
+					saved = false;
+				}
+				final boolean result = saved;
+				// 保存の結果を画面に通知する
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(result)
+						Toast.makeText(ImageActivity.this, "画像を保存しました", Toast.LENGTH_SHORT).show();
+						else
+						Toast.makeText(ImageActivity.this, "画像の保存に失敗しました", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void populateMenu(Menu menu) {
         menu.add(Menu.NONE, ONE_ID, Menu.NONE, "保存").setIcon(android.R.drawable.ic_menu_save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -207,39 +244,47 @@
 
 	private void saveFile() throws Exception {
 
-        // mkdir creates only the final folder. If that folder is still missing afterwards, opening
-        // the output file throws and the save reports failure.
+        // mkdirs also creates missing parent folders. If the folder still cannot be made, the save
+        // fails before anything is downloaded.
         File objFile = new File(SD_FILEPATH);
-		if(!objFile.exists()){
-			objFile.mkdir();
-		}
-
-        String fileName = Pattern.compile("^https?://.+/").matcher(url).replaceAll("");
-        String SD_FILEPATH_NAME = SD_FILEPATH + fileName;
+		if(!objFile.exists() && !objFile.mkdirs()){
+			throw new IOException("Cannot create " + SD_FILEPATH);
+		}
+
         InputStream in =  null;
         OutputStream out =  null;
+        File outFile = null;
+        boolean written = false;
 		try {
-			in = new URL(url).openStream();
-			out = new FileOutputStream(SD_FILEPATH_NAME);
-		    // Copies in 1024-byte chunks until read returns -1 at the end of the stream. An
-		    // existing file with the same name is overwritten.
+			URLConnection connection = new URL(url).openConnection();
+			in = connection.getInputStream();
+			// The extension comes from the URL text first. Only when it is unknown is the
+			// Content-Type sent by the server used, and only if it names an image type. Anything
+			// else still yields an empty MIME type rather than null.
+			String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType == null) {
+				mimeType = imageContentType(connection);
+			}
+			// The file is created here, after the connection has opened, so a URL that cannot be
+			// reached leaves nothing behind.
+			outFile = createUniqueFile(objFile, buildFileName(url, mimeType));
+			out = new FileOutputStream(outFile);
+		    // Copies in 1024-byte chunks until read returns -1 at the end of the stream. The
+		    // target file is always a new one, so no earlier save is overwritten.
 		    byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 			   out.write(buf, 0, len);
 			}
 			out.flush();
-			// The extension comes from the URL text, not from the downloaded bytes. An unknown
-			// extension yields an empty MIME type rather than null.
-			String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			if (mimeType == null) {
-				mimeType = "";
-			}
+			written = true;
+			// Each save fills its own ContentValues, so concurrent saves do not share one map.
+			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-			values.put(MediaStore.Images.Media.TITLE, fileName);
+			values.put(MediaStore.Images.Media.TITLE, outFile.getName());
 			// DATA gives MediaStore the path of the file just written.
-			values.put(MediaStore.Images.Media.DATA, SD_FILEPATH_NAME);
+			values.put(MediaStore.Images.Media.DATA, outFile.getPath());
 			contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 		} finally {
@@ -250,7 +295,68 @@
 					if (out != null) out.close();
 				} catch (IOException e) {
 				}
-		}
+				// A download that broke off part way is deleted rather than left as a broken image.
+				if (!written && outFile != null) {
+					outFile.delete();
+				}
+		}
+	}
+
+	/**
+	 * Returns the Content-Type of the response without parameters when it is an image type, or an
+	 * empty string otherwise, so an error page is never registered with an image type.
+	 */
+	private static String imageContentType(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return "";
+		}
+		int separator = contentType.indexOf(';');
+		if (separator >= 0) {
+			contentType = contentType.substring(0, separator);
+		}
+		contentType = contentType.trim().toLowerCase();
+		return contentType.startsWith("image/") ? contentType : "";
+	}
+
+	/**
+	 * Takes the last path segment of the URL, without query or fragment, as the file name.
+	 * Characters that external storage does not accept in names become underscores. A URL without
+	 * a name falls back to DEFAULT_FILE_NAME, and a name without an extension gets one from the
+	 * MIME type when it is known.
+	 */
+	static String buildFileName(String url, String mimeType) {
+		String path = url.replaceFirst("[?#].*$", "");
+		path = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*").matcher(path).replaceAll("");
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		fileName = fileName.replaceAll("[\\\\:*\"<>|]", "_");
+		if (fileName.length() == 0 || fileName.matches("\\.+")) {
+			fileName = DEFAULT_FILE_NAME;
+		}
+		if (fileName.lastIndexOf('.') <= 0 && mimeType.length() > 0) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (extension != null) {
+				fileName = fileName + "." + extension;
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Creates and returns a file in the folder under a name no other file has. When the name is
+	 * taken, a number is put before the extension: photo.jpg becomes photo(1).jpg, then
+	 * photo(2).jpg and so on. Creating the file claims the name, so two saves at once cannot pick
+	 * the same one.
+	 */
+	private static File createUniqueFile(File folder, String fileName) throws IOException {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		File file = new File(folder, fileName);
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(folder, base + "(" + i + ")" + extension);
+		}
+		return file;
 	}
 
 	/**
@@ -270,6 +376,12 @@
 		}
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+	}
 
 	@Override
 	public void onResume() {
